Tapping a territory row can report the wrong territory and highlight the wrong row. Each row remembers the position it had when it was last bound, and that position goes stale when rows shift. Taps should always act on the row's current position.

Today onBindViewHolder attaches a fresh click lambda to every row, and that lambda closes over the `position` parameter from the bind. RecyclerView can move a holder to a new adapter position without binding it again, for example after an item-inserted or item-removed notification. The captured value then no longer matches the row. The lambda also mixes two sources. It compares `positionSelect != position` with the captured value but stores `holder.getAdapterPosition()`, and it reports the captured `position` to `onClickItemListener`. So the comparison, the stored selection and the reported index can all disagree.

Here is an example with rows A, B, C. `positionSelect` starts at 0, all three are bound, and one item is inserted at the front with only an insert notification. Row A's holder now sits at 1 but still holds `position` 0. Tapping A compares 0 with 0, so the highlight does not move. The listener then receives 0, which is the new first item and not A. With the fix, the tap reads 1, moves the selection from 0 to 1, and reports 1.

I could just swap the captured `position` for `holder.getAdapterPosition()` inside the existing lambda. But a lambda rebuilt on every bind only makes sense while it depends on bind-time state. Once it reads the position at tap time, it belongs in the TerritoriesViewHolder constructor, set once per holder. The holder is an inner class, so it can still reach `positionSelect`, `context`, `notifyItemChanged` and `onClickItemListener` directly. The bind method goes back to only setting the background and the text.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before a pending layout settles. The old code would have reported a stale index there, and here a caller notices a difference: no callback. A row whose name is null still skips binding, but its taps now report its real position. The comments about rebinding the old selection and updating the tapped row in place still hold. The remark that the listener receives the bind-time position is no longer true, so I drop it. A test should insert an item at 0 without rebinding, tap the original first row, and expect the listener to receive 1 and that row to be highlighted.

@@ -59,18 +59,6 @@
             holder.binding.ll.setBackground(context.getResources().getDrawable(R.drawable.selector_item_history));
         }
         holder.binding.tvTerritories.setText(name);
-        holder.binding.ll.setOnClickListener(v -> {
-            if(positionSelect != position){
-                // The previously selected row is rebound so it returns to the normal background.
-                // The tapped row is updated in place.
-                notifyItemChanged(positionSelect);
-                positionSelect = holder.getAdapterPosition();
-                holder.binding.ll.setBackground(context.getResources().getDrawable(R.drawable.selector_item_history_select));
-            }
-            // The listener is called on every tap, including a tap on the row that is already
-            // selected. It receives the position captured when the row was bound.
-            onClickItemListener.onClick(position);
-        });
 
 
     }
@@ -94,6 +82,22 @@
         public TerritoriesViewHolder(ItemTerritoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ll.setOnClickListener(v -> {
+                // The position is read at tap time, so a row that shifted without being rebound
+                // still acts on where it is now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (positionSelect != position) {
+                    // The previously selected row is rebound so it returns to the normal background.
+                    // The tapped row is updated in place.
+                    notifyItemChanged(positionSelect);
+                    positionSelect = position;
+                    binding.ll.setBackground(context.getResources().getDrawable(R.drawable.selector_item_history_select));
+                }
+                // The listener is called on every tap, including a tap on the row that is already
+                // selected.
+                onClickItemListener.onClick(position);
+            });
         }
     }
 }
